When a slot is filled through the native-or-banner path and the answer is a banner, app events sent by that banner's creative go nowhere. The same creative in a directly requested banner does deliver them: they are stored on the ad model and announced as `OnAdAppEvent`. App events should work for fallback banners too, including any creative error reporting that depends on them, so that a slot behaves the same whichever way its banner arrived. Directly requested banners must keep their present behaviour, and so must the load, impression and click handling of loader-delivered ads.

There are two ways for a banner view to reach an `AdModel`. `getAdView` creates an `AdManagerAdView` and gives it both an `adListener` and an `appEventListener`. The `forAdManagerAdView` callback in `buildAdLoader` receives a finished view from the SDK and gives it only an `adListener`. The comment there says the banner gets the same listener that `getAdView` installs, which holds for load and impression callbacks but leaves out app events. Without an `appEventListener` on the view, nothing calls `handleAppEvent`, and no `OnAdAppEvent` is emitted for that banner.

Take a creative that sends the key `creativeReady` with the value `1`. In a view from `getAdView`, the listener logs it and calls `handleAppEvent`. The key ends up in the else branch, so `adModel.appEvent` becomes `AppEvent("creativeReady", "1")`, and `OnAdAppEvent` is emitted with the same key and value. In a view delivered by the loader, the present lines leave `adModel.appEvent` as it was and emit nothing. With the new lines, both views give the first result.

The smallest fix is to copy the `AppEventListener` lambda into the loader callback. I prefer not to, because the gap exists precisely since the listener setup is written twice and only one place has both parts. A private extension, `bindBannerListeners`, holds the whole setup, and both places call it. The next callback added for banners then reaches both paths without anyone having to remember the second one. The alternative of having the loader callback go through `getAdView` does not work, since `getAdView` always creates a new view and the loader has already supplied its own.

The two places differ in one respect, the scope. `getAdView` hands the manager's own `scope` to `HeliosAdListener`, while `buildAdLoader` hands over the scope it received as a parameter. The helper therefore takes `listenerScope`, and each caller passes the scope it passes today. `handleAppEvent` has no scope parameter, and I leave it that way, so creative error reports started from a fallback banner run on the class scope. That suits them, because such a report probably outlives the request that loaded the ad. Since the KDoc of `buildAdLoader` says the passed-in scope runs this request's traces, it needs a sentence about this exception.

Timing sets a limit. The loader hands over the view once the ad has loaded, so an app event sent before the callback runs may be missed. I cannot attach a listener to the view any earlier, and I say so in the comment. Binding happens before `adModel.adView` is assigned and before `handleBannerAdLoaded` runs, so an event sent in response to the load announcement finds its listener in place.

Another case is an older fallback banner that is still alive when its slot is requested again. Its listener holds the same `adModel`, so a late app event from it would be recorded on that model. The existing `adListener` is bound to the model in the same way, so this is no new kind of coupling, and I add no filter for it.

Callers of `getAdView` see no difference. It still returns a `LegacyBannerView`, which matters because `ResetAdViewWithAdUnitTask` casts the result to that type, and the view still carries both listeners with the same log text. What does change for the rest of the program is that code handling `OnAdAppEvent` now also receives events from slots filled by a fallback banner. Metric events, which are probably parsed in the branch above the else, can then lead to creative error reports for those slots as well.

A test should capture the `appEventListener` set on a view passed to the loader's banner callback, send it `creativeReady` and `1`, and check both `adModel.appEvent` and the emitted `OnAdAppEvent`. The same check on a view from `getAdView` pins the existing behaviour. A third check should confirm that the loader path still calls `handleBannerAdLoaded` once and emits a single `OnAdLoaded` when the banner arrives.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Binds a banner view's SDK callbacks to this model, whether getAdView created the view or an
+     * AdLoader delivered it. Only the ad listener uses listenerScope. App events go through
+     * handleAppEvent, which uses the class scope.
+     */
+    private fun AdManagerAdView.bindBannerListeners(adModel: AdModel, listenerScope: CoroutineScope) {
+        adListener = HeliosAdListener(
+            adModel, heliosCoreService, logger, listenerScope,
+            ::handleBannerAdLoaded,
+            ::handleAdImpression
+        )
+
+        appEventListener =
+            AppEventListener { eventKey, eventValue ->
+                logger.d(TAG, LoggingMetaTags.ads) { "[${adModel.slotName}] Received eventKey=$eventKey, eventValue=$eventValue" }
+                handleAppEvent(adModel, eventKey, eventValue)
+            }
+    }
+
+    /**
      * Clears the view's children and drops the model's adView and adViewCache on the main thread.
      * The Deferred completes only after that work has run, so callers that await it go on with the
      * model already cleared.
@@ -122,7 +141,8 @@
     /**
      * One loader that can answer with either a native ad or an Ad Manager banner in one of
      * adSizes. The scope passed in, not the class scope, runs the slot-state resets and traces for
-     * this request.
+     * this request. The exception is a creative error reported by a fallback banner's app event,
+     * which runs on the class scope.
      */
     internal fun buildAdLoader(
         adModel: AdModel,
@@ -146,13 +166,10 @@
             }
             .forAdManagerAdView({ bannerView ->
                 logger.d(TAG, LoggingMetaTags.ads) { "[${adModel.slotName}] Banner ad loaded via AdLoader" }
-                // A banner delivered by the loader gets the same listener that getAdView installs,
-                // so its later impression and load callbacks go through the shared handlers.
-                bannerView.adListener = HeliosAdListener(
-                    adModel, heliosCoreService, logger, scope,
-                    ::handleBannerAdLoaded,
-                    ::handleAdImpression
-                )
+                // A banner delivered by the loader gets the same listeners that getAdView installs,
+                // so its later impression, load and app event callbacks go through the shared
+                // handlers. An app event sent before this callback runs may be missed.
+                bannerView.bindBannerListeners(adModel, scope)
                 adModel.adView = LegacyBannerView(bannerView)
                 // Called directly because the loader's banner callback fires on a successful load,
                 // and no separate onAdLoaded arrives for this view.
@@ -414,17 +431,7 @@
      */
     override fun getAdView(adModel: AdModel): HeliosBannerView {
         return LegacyBannerView(AdManagerAdView(context).apply {
-            adListener = HeliosAdListener(
-                adModel, heliosCoreService, logger, scope,
-                ::handleBannerAdLoaded,
-                ::handleAdImpression
-            )
-
-            appEventListener =
-                AppEventListener { eventKey, eventValue ->
-                    logger.d(TAG, LoggingMetaTags.ads) { "[${adModel.slotName}] Received eventKey=$eventKey, eventValue=$eventValue" }
-                    handleAppEvent(adModel, eventKey, eventValue)
-                }
+            bindBannerListeners(adModel, scope)
         })
     }
 
